A provisioning-config push can only say how wide the fetch window is: every device picks a random delay between zero and the fetch interval, so a share of the fleet always fetches right away. When a large group of devices gets the same message, the backend takes an immediate burst, and there is no way to push every fetch back by at least some amount of time. The message should be able to carry an optional minimum delay, in minutes like the interval. The random delay should then never fall below it. Messages without the new value must behave exactly as today.

Today `getFetchDelayMs` reads `KEY_FETCH_INTERVAL_MIN` as a decimal string of minutes and turns it into milliseconds. A missing key parses as "0", and a non-numeric value is logged as "Invalid fetch interval" and counts as 0. Any interval of zero or less gives a delay of 0. A positive interval gives `ThreadLocalRandom.current().nextLong(fetchIntervalMs)`, a value in [0, interval). `handleGcmMessage` schedules a network job when the delay is positive and otherwise dispatches the provisioning service at once.

The lower end of the window is fixed at zero, and that is the gap. The sender controls how widely fetches are spread but cannot keep any of them from happening right now. With an interval of 10 minutes, about a tenth of the devices fetch within the first minute. A few land so close to zero that the fetch is effectively immediate, and a draw of exactly 0 skips the job scheduler entirely. A message that goes out to many devices cannot hold back that first wave.

I plan to add an optional message key for a minimum delay, also counted in minutes and parsed from a decimal string, so it reads the same way as the existing interval key. The controller reads the ID and interval as they are today. It only adds a second numeric field, so older senders that omit it are unaffected. The delay is then drawn from [minimum, interval) with `ThreadLocalRandom.nextLong(origin, bound)`. With a minimum of zero this is the same uniform range as `nextLong(bound)`, so existing messages keep the same distribution.

The parsing is the same for both keys: read a string defaulting to "0", parse a long, convert minutes to milliseconds, and on `NumberFormatException` log and use 0. I am moving it into one private helper that takes the key and the log text. A bad interval therefore still logs "Invalid fetch interval" word for word, and a bad minimum logs its own message. I prefer this to copying the try/catch block, because the two fields must never drift apart in how they treat missing or malformed values.

Several cases need a decision. A negative minimum is treated as zero, just as a negative interval already means no spread. If the interval does not exceed the minimum, the window would be empty, and `nextLong(origin, bound)` throws when origin is not below bound. In that case I return the minimum itself as a fixed delay. That also covers a message that sets only a minimum and no interval, which is a reasonable way to ask for "fetch in exactly N minutes". When both are zero or missing, the minimum is 0 and the early return gives 0, the same as today. `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, so huge values cannot wrap negative. A malformed minimum falls back to 0 and cannot block the fetch.

Two worked examples. With "FetchIntervalMin" = "10" and no minimum, the current code computes 600000 ms and draws from [0, 600000). The new code gets a minimum of 0, sees 600000 > 0, and draws from the same range. Add a minimum of "4", and today's code ignores it and still draws from [0, 600000). The new code draws from [240000, 600000), so no device fetches sooner than four minutes. With an interval of "3" and a minimum of "5", the new code returns exactly 300000.

`handleGcmMessage` itself needs no change in logic. A positive delay still schedules a network job and zero still dispatches immediately. Its comment, though, says a random draw of exactly 0 dispatches immediately, and that only holds now when no minimum is set, so I am rewording it. The class header comment describes the delay as drawn from the fetch interval, so it gets the lower bound too, and the helper carries the comment about missing and non-numeric values that used to sit inline.

The new key constant is `@VisibleForTesting` and package-private like its sibling, so a test can build bundles with it. Its name follows the `...Min` suffix convention, where Min means minutes.

Tests should pin down several things. A bundle with only the interval stays within [0, interval). A bundle with both stays within [minimum, interval). A minimum that equals or exceeds the interval returns the minimum exactly. A minimum on its own returns the minimum. A negative or non-numeric minimum behaves as if it were absent. An empty bundle still gives 0. Through `handleGcmMessage`, a positive minimum should always lead to scheduling a job and never to an immediate dispatch.

@@ -2,7 +2,7 @@
  * Turns an incoming GCM message into a provisioning-data fetch. A message without a notification
  * ID is dropped; otherwise the ID is stored and the fetch either runs at once through
  * ProvisioningDataService or is scheduled as a network job after a random delay drawn from the
- * message's fetch interval.
+ * message's fetch interval, never below the message's optional minimum fetch delay.
  */
 package com.google.android.apps.work.oobconfig.gcm;
 
@@ -33,6 +33,12 @@
    */
   @VisibleForTesting
   static final String KEY_FETCH_INTERVAL_MIN = "FetchIntervalMin";
+  /**
+   * Optional lower bound for the random fetch delay. The value is read as a decimal string
+   * counting minutes; a missing, invalid or negative value means no lower bound.
+   */
+  @VisibleForTesting
+  static final String KEY_MIN_FETCH_DELAY_MIN = "MinFetchDelayMin";
 
   private final Context context;
   private final GcmDataStore gcmDataStore;
@@ -54,8 +60,8 @@
     if (!TextUtils.isEmpty(notificationId)) {
       gcmDataStore.setGcmNotificationId(notificationId);
       long delayMs = getFetchDelayMs(data);
-      // A zero delay, including a random draw of exactly 0, dispatches the fetch immediately
-      // instead of scheduling a job.
+      // A zero delay, including a random draw of exactly 0 when no minimum delay is set,
+      // dispatches the fetch immediately instead of scheduling a job.
       if (delayMs > 0) {
         NetworkJobService.scheduleNetworkJob(context, gcmDataStore, 2, delayMs);
       } else {
@@ -69,22 +75,34 @@
 
   @VisibleForTesting
   static long getFetchDelayMs(Bundle data) {
-    long fetchIntervalMs = 0;
+    long fetchIntervalMs = getMinutesAsMs(data, KEY_FETCH_INTERVAL_MIN, "Invalid fetch interval");
+    long minFetchDelayMs =
+        getMinutesAsMs(data, KEY_MIN_FETCH_DELAY_MIN, "Invalid minimum fetch delay");
+    // A negative minimum means no lower bound.
+    if (minFetchDelayMs < 0) {
+      minFetchDelayMs = 0;
+    }
+    // nextLong(origin, bound) needs origin < bound, so an interval that does not exceed the
+    // minimum delay gives exactly the minimum delay; with no minimum that is no delay at all.
+    // Example: "10" gives 600000 ms and a delay in [0, 600000); "10" with a minimum of "4"
+    // gives a delay in [240000, 600000).
+    if (fetchIntervalMs <= minFetchDelayMs) {
+      return minFetchDelayMs;
+    }
+    // Random delay between the minimum delay and the fetch interval.
+    return ThreadLocalRandom.current().nextLong(minFetchDelayMs, fetchIntervalMs);
+  }
+
+  private static long getMinutesAsMs(Bundle data, String key, String errorMessage) {
     try {
-      // A missing key parses as "0"; a non-numeric value such as "abc" is logged and leaves the
-      // interval at 0.
-      long fetchIntervalMin = Long.parseLong(data.getString(KEY_FETCH_INTERVAL_MIN, "0"));
-      fetchIntervalMs = TimeUnit.MINUTES.toMillis(fetchIntervalMin);
+      // A missing key parses as "0"; a non-numeric value such as "abc" is logged and counts
+      // as 0.
+      long minutes = Long.parseLong(data.getString(key, "0"));
+      return TimeUnit.MINUTES.toMillis(minutes);
     } catch (NumberFormatException nfe) {
-      Log.e("OobConfig", "Invalid fetch interval", nfe);
-    }
-    // nextLong(bound) needs a positive bound, so zero or negative intervals mean no delay.
-    // Example: "10" gives 600000 ms and a delay in [0, 600000).
-    if (fetchIntervalMs <= 0) {
+      Log.e("OobConfig", errorMessage, nfe);
       return 0;
     }
-    // Random delay within the fetch interval.
-    return ThreadLocalRandom.current().nextLong(fetchIntervalMs);
   }
 
 }
